The calls that handle a mobile rebinding reply, a mobile binding reply and the user info reply copy each field by hand: first into a local variable, then into the result under the same name. Every field name is therefore written several times, and user info alone spends twenty statements on ten fields. A slip in one name is easy to make and hard to spot. Make these three calls state each copied field once, so the list of fields can be read at a glance. Callers must see the same keys and values as today, including empty strings for missing fields.

The three calls do one simple thing in a long-winded way. Once the reply code equals "1000" and the data object is in hand, each field is read with optString into a local variable, and a second group of statements stores those locals in the result with putString. No local is used for anything else: it isn't tested, trimmed or combined with another. It exists only to carry a string from one line to a later one.

The cost is repetition. For a field such as quick_pass_set the name stands four times: as the local, as the key that is read, as the key that is written and as the value passed. Nothing checks that these agree. Since all the locals are strings, passing gender where birth belongs would compile and quietly give a caller the wrong value. In the user info call the read and the write of one field sit ten or so lines apart, so checking it means matching two blocks by eye. The rebinding call even has a local called userName beside a key called username, which makes a reader stop to see whether the difference matters. It doesn't.

What the code wants to say is "copy these fields under the same names", so I give that a small private method taking the source object, the target MapBean and the field names as varargs. It loops over the names and does one putString of one optString for each. The calls then hold only the list of names, and the key read and the key written can't drift apart because they are the same variable.

Folding each pair into a single putString with a nested optString would be a smaller step, and it would get rid of the locals. It would still write every name twice and leave ten near-identical lines for user info, so the mismatch risk would remain. Looping over every key found in the data object would be shorter still, but it would change the outcome: fields the server sends beyond the chosen ones would land in the result, and chosen fields the server leaves out would no longer be set. An explicit list keeps the choice of fields in the code.

Take a rebinding reply with code "1000" whose data is {"sign":"s1","mobile":"13800000000"}. Today sign becomes "s1", mobile becomes "13800000000", and username becomes "", because optString falls back to an empty string for a missing field. With the shared copy the loop visits sign, mobile and username in that order and stores the same three values. For user info with data holding only {"gender":"1"}, both forms set gender to "1" and the other nine keys to "".

One detail of ordering does shift: today all reads happen before the first write, while the loop alternates between them. That has no visible effect, since the object being read isn't the one being written and optString doesn't throw for an absent field. Failure behaves as before too. When data is missing, getJSONObject throws before any copying begins, the surrounding catch takes it, and none of these keys is set. The code check stays in front of the copying, so other codes still add nothing.

In the user info call the whole data object is also stored as a UserInfoBean under "data". That line stays after the copying and keeps using the same info object, so it has to remain a separate statement. The remark there about ten fields being copied as flat strings is still true, as is the one in the rebinding call about sign, mobile and username, so neither needs rewording. The new method stays private, because only this class has a use for it, and it needs no new import.

A test should pin the exact key set for each of the three calls, with a reply that fills every field with a distinct value, so that a swapped or forgotten name shows up. A second case with some fields absent should expect "" rather than a missing key, and a third with a code other than "1000" should find none of the keys. The request goes through a static call, so a test probably needs a way to supply a canned reply; that still has to be checked.

@@ -275,17 +275,22 @@
 			JSONObject json = result.popJson();
 			if("1000".equals(result.getCode())){
 				JSONObject info = json.getJSONObject("data");
-				String sign = info.optString("sign");
-				String mobile = info.optString("mobile");
-				String userName = info.optString("username");
-				result.putString("sign", sign);
-				result.putString("mobile", mobile);
-				result.putString("username", userName);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+				copyStrings(info, result, "sign", "mobile", "username");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * Copies each named field of source into target under the same key. optString yields "" for a
+	 * field that source lacks, so every listed key is set.
+	 */
+	private static void copyStrings(JSONObject source, MapBean target, String... keys) {
+		for (String key : keys) {
+			target.putString(key, source.optString(key));
+		}
 	}
 
 	public static MapBean getMobileBindData(String url) {
@@ -296,12 +301,7 @@
 			JSONObject json = result.popJson();
 			if("1000".equals(result.getCode())){
 				JSONObject info = json.getJSONObject("data");
-				String mobile_auth = info.optString("mobile_auth");
-				String mobile_text = info.optString("mobile_text");
-				String mobile = info.optString("mobile");
-				result.putString("mobile_auth", mobile_auth);
-				result.putString("mobile_text", mobile_text);
-				result.putString("mobile", mobile);
+				copyStrings(info, result, "mobile_auth", "mobile_text", "mobile");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -318,27 +318,9 @@
             // a UserInfoBean under "data", so callers can read either form.
             if("1000".equals(result.getCode())){
 				JSONObject info = json.getJSONObject("data");
-				String mobile_text = info.optString("mobile_text");
-				String mobile_auth = info.optString("mobile_auth");
-				String gender = info.optString("gender");
-				String birth = info.optString("birth");
-				String quick_pass_set = info.optString("quick_pass_set");
-				String info_complete = info.optString("info_complete");
-				String username_set = info.optString("username_set");
-				String username = info.optString("username");
-				String remobile_set = info.optString("remobile_set");
-				String switch_protect = info.optString("switch_protect");
-
-				result.putString("mobile_text", mobile_text);
-				result.putString("mobile_auth", mobile_auth);
-				result.putString("gender", gender);
-				result.putString("birth", birth);
-				result.putString("quick_pass_set", quick_pass_set);
-				result.putString("info_complete", info_complete);
-				result.putString("username_set", username_set);
-				result.putString("username", username);
-				result.putString("remobile_set", remobile_set);
-				result.putString("switch_protect", switch_protect);
+				copyStrings(info, result, "mobile_text", "mobile_auth", "gender", "birth",
+						"quick_pass_set", "info_complete", "username_set", "username",
+						"remobile_set", "switch_protect");
 				result.put("data", new UserInfoBean(info));
 			}
 		} catch (Exception e) {
